The put-and-get example can only ever store the same two hard-coded members, Smith at HOSP 1001 and Jones at CLINIC 2002. To try other sources, IDs, names or birth dates, someone has to edit the code and keep the put rows and the get keys in step by hand.

Members should be able to be given on the command line after host and port. Each one gives a source code, a member ID number, last and first name, and a birth date. With none given, the example should behave as it does now.

Malformed or repeated member arguments should be rejected before any connection is attempted.

Today main builds its rows with two literal member() calls. The key list for the get is then built with two literal head() calls that repeat the same source codes and ID numbers. Nothing ties the two pairs together. Changing one member means changing two places, and forgetting the second gives a get that asks for a member that was never put. Apart from host and port, the command line carries nothing.

I want a single list of members that drives both the put and the get. Each entry is a five-field array: source code, member ID number, last name, first name, birth date. Those five strings are exactly what member() already takes, and the first two are what head() takes. Keeping them as String[] lets me pass them straight through without a new type in a one-file example. The put loop calls member(dic, rows, m[0], m[1], m[2], m[3], m[4]) for each entry, and the key loop calls head(m[0], m[1]), so the two can no longer drift apart. The comment above the row list says "Both members", which becomes false, so it has to say "All members".

Each command-line member is one argument of the form SRC:IDNUM:LAST:FIRST:YYYY-MM-DD. I considered fixed groups of five positional arguments. But then one missing field silently shifts every later member, and a mistake shows up as a wrong name rather than an error. With one colon-separated argument per member, the field count can be checked per member. A colon is unlikely in source codes or ID numbers. The cost is that a name containing a colon cannot be given, which is acceptable for an example.

Parsing happens in a new static helper next to head() and member(). It splits with a limit of -1 so trailing empty fields are kept and counted. It then demands exactly five fields, none empty. Finally it checks the date with LocalDate.parse, which uses the strict ISO local date format. "1970-01-02" passes, while "1970-1-2" and "1985-02-30" are rejected. A DateTimeParseException is wrapped in an IllegalArgumentException naming both the bad date and the whole spec.

Date checking belongs here because member() passes the string unchanged to setDateVal. A bad date would otherwise only surface as a server-side error from put.execute. check() would turn that into an IllegalStateException carrying the interaction's error text, after a connection has been opened. That is a much less direct message for a typing mistake.

All parsing runs at the top of main, before the Context is created. The main javadoc promises that a missing argument or a non-numeric port fails before any connection is tried. I extend that promise to member arguments. The parse loop starts at index 2, so with fewer than two arguments it does nothing. Control then reaches the existing Context line, which still fails on args[0] or args[1] exactly as before. The port is still parsed by Integer.parseInt on that same line, so a non-numeric port behaves as today.

I also reject the same source code and ID number appearing twice. Both copies would go into one row list for a single INSERT_UPDATE put. The result would depend on how the engine treats two heads with the same key in one request, and the get would list the key twice. A HashSet of "SRC:IDNUM" strings catches this. When add returns false, I throw an IllegalArgumentException naming the repeated pair. Only the key pair counts, so the same person under two different sources is allowed.

When no member arguments are given, the list is filled with the two current members, field for field. Running with just host and port then sends the same rows in the same order, gets the same keys, and prints the same output. The usage line in the header comment gains the optional member arguments and a note about the default. The opening sentence drops "two members" because the count is no longer fixed.

Two examples. Under the present lines, "127.0.0.1 9000 LAB:77:Brown:Ann:1990-12-31" puts and gets only Smith and Jones, because the third argument is never read. Under the new lines the list holds one entry: LAB, 77, Brown, Ann, 1990-12-31. The put carries one head row followed by its LGLNAME and BIRTHDT rows, and the get asks for LAB/77 alone. The second example is "127.0.0.1 9000 LAB:77:Brown:Ann". Today it is also ignored. Under the new lines it splits into four fields and stops with "expected SRC:IDNUM:LAST:FIRST:YYYY-MM-DD but got LAB:77:Brown:Ann" before any connection.

Worth pinning in a test: the five-field split, including a trailing empty field such as "A:1:B:C:", which must be rejected; strict rejection of an impossible date; duplicate detection on the source and ID pair only; and the default list matching the old hard-coded values. The new imports are java.time.LocalDate, java.time.format.DateTimeParseException, and ArrayList, HashSet, List and Set from java.util. All are standard library.

@@ -1,5 +1,12 @@
-// Example: connects to the running engine stand-in, puts two members and gets them back.
-//   java -cp target/classes:$(cat target/cp.txt) examples/PutAndGet.java 127.0.0.1 PORT
+// Example: connects to the running engine stand-in, puts members and gets them back.
+//   java -cp target/classes:$(cat target/cp.txt) examples/PutAndGet.java 127.0.0.1 PORT [SRC:IDNUM:LAST:FIRST:YYYY-MM-DD ...]
+// Without member arguments it puts the two built-in sample members.
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import madison.mpi.Context;
 import madison.mpi.DicStore;
 import madison.mpi.GetType;
@@ -20,9 +27,22 @@
 
    /**
     * Expects host in args[0] and port in args[1]; a missing argument or a non-numeric port fails
-    * before any connection is tried.
+    * before any connection is tried. Any further arguments each describe one member as
+    * SRC:IDNUM:LAST:FIRST:YYYY-MM-DD; a malformed or repeated member also fails before connecting,
+    * and without any the two sample members are used.
     */
    public static void main(String[] args) {
+      List<String[]> members = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      for (int i = 2; i < args.length; i++) {
+         String[] m = parseMember(args[i]);
+         if (!seen.add(m[0] + ":" + m[1])) throw new IllegalArgumentException("duplicate member " + m[0] + ":" + m[1]);
+         members.add(m);
+      }
+      if (members.isEmpty()) {
+         members.add(new String[] {"HOSP", "1001", "Smith", "John", "1970-01-02"});
+         members.add(new String[] {"CLINIC", "2002", "Jones", "Mary", "1985-06-30"});
+      }
       Context ctx = new Context(args[0], Integer.parseInt(args[1]), "system", "system");
       // Stops at once when the connection fails, reporting the context's error code and message.
       if (!ctx.isConnected()) throw new IllegalStateException(ctx.getErrCode() + ": " + ctx.getErrMsg());
@@ -30,11 +50,10 @@
       // do so.
       DicStore dic = ctx.getDicStore();
 
-      // Both members share one row list, and each head row is added just before its own attribute
+      // All members share one row list, and each head row is added just before its own attribute
       // rows.
       MemRowList rows = new MemRowList();
-      member(dic, rows, "HOSP", "1001", "Smith", "John", "1970-01-02");
-      member(dic, rows, "CLINIC", "2002", "Jones", "Mary", "1985-06-30");
+      for (String[] m : members) member(dic, rows, m[0], m[1], m[2], m[3], m[4]);
       IxnMemPut put = new IxnMemPut(ctx);
       put.setMemType("PERSON");
       put.setEntType("id");
@@ -45,8 +64,7 @@
       // A key row needs only a source code and a member ID number, matching KeyType.MEMIDNUM
       // below.
       MemRowList keys = new MemRowList(), got = new MemRowList();
-      keys.addRow(head("HOSP", "1001"));
-      keys.addRow(head("CLINIC", "2002"));
+      for (String[] m : members) keys.addRow(head(m[0], m[1]));
       IxnMemGet get = new IxnMemGet(ctx);
       check(get, get.execute(keys, got, GetType.ASMEMBER, KeyType.MEMIDNUM));
       for (int i = 0; i < got.size(); i++) {
@@ -69,6 +87,24 @@
       return h;
    }
 
+   /**
+    * Splits one member argument of the form SRC:IDNUM:LAST:FIRST:YYYY-MM-DD into its five fields,
+    * rejecting a wrong field count, an empty field or a birth date that is not a real calendar date.
+    */
+   static String[] parseMember(String spec) {
+      String[] f = spec.split(":", -1);
+      if (f.length != 5) throw new IllegalArgumentException("expected SRC:IDNUM:LAST:FIRST:YYYY-MM-DD but got " + spec);
+      for (String s : f) {
+         if (s.isEmpty()) throw new IllegalArgumentException("empty field in member " + spec);
+      }
+      try {
+         LocalDate.parse(f[4]);
+      } catch (DateTimeParseException e) {
+         throw new IllegalArgumentException("bad birth date " + f[4] + " in member " + spec, e);
+      }
+      return f;
+   }
+
    static void member(DicStore dic, MemRowList rows, String srcCode, String memIdnum, String last, String first, String born) {
       MemHead h = head(srcCode, memIdnum);
       rows.addRow(h);
